The warning sign model builds its four parts with the same six statements copied four times. Only the texture offset, box width and height, and rotation point change between parts. Every part repeats the depth of 2, the z of -1, the 128×64 texture size, the mirror flag and the zero rotation. That makes it easy to change one part and forget the others. It also hides the few numbers that actually define the shape. I'd like each part described once, by just its distinguishing values. The rendered model and its part order must stay exactly the same.

Right now the ModelWarningSign constructor creates Head3, Head1, Head2 and Head4 the same way. For each one it creates a ModelRenderer at a texture offset, then calls func_78789_a with a box at the origin, then func_78793_a for the rotation point. It then calls func_78787_b(128, 64), sets field_78809_i to true and calls setRotation with three zeros. That is 24 statements, and only six small numbers per part tell the parts apart.

Those numbers are the texture u and v, the box width and height, and the rotation point x and y. The box depth is 2 for every part and the rotation point z is -1 for every part. The texture size, the mirror flag and the zero rotation are identical too. The comment in the constructor already describes the parts in terms of those differing values, which shows those values are what actually matters. A reader has to dig them out of four near-identical blocks.

I'll add a private factory method on the model, createPart, that takes u, v, width, height, x and y and returns a configured ModelRenderer. The constructor then becomes four assignments in the same order as today: Head3, Head1, Head2, Head4. The order matters because each ModelRenderer probably registers itself with the owning ModelBase when it is constructed. Keeping the assignment order keeps that internal list the same.

Inside the helper I keep the calls in exactly the same sequence as the copied blocks. That is func_78789_a, then func_78793_a, then func_78787_b, then field_78809_i, then setRotation. A box is probably built from the renderer's state at the moment func_78789_a runs. Moving the mirror flag or the texture size before it could therefore change UV mapping. Preserving the sequence rules that out. I keep the literals 128 and 64 rather than reading field_78090_t and field_78089_u. Those fields hold the same values, but literals make it obvious nothing shifts.

I considered making the helper take a full set of box and rotation arguments, including depth, z and the rotation angles. That would just move the repetition into the call sites. Every part shares those values, so fixing them inside the helper is what actually removes the duplication. If a future part needs a different depth or an angle, the helper can grow a parameter then. Another option was a loop over an int table. That would bury the per-part values in an array and make the named fields harder to assign, so plain calls read better here.

For Head2 today, the code builds new ModelRenderer(this, 52, 0), a box of 0, 0, 0, 12, 12, 2, and the point -6, 6, -1. The new call createPart(52, 0, 12, 12, -6, 6) produces exactly that box and point. For Head3, createPart(40, 0, 1, 10, 6, 7) gives the 1×10×2 box at 6, 7, -1, matching the current lines. The width and height are ints, as before, and the rotation point ints widen to floats, just as the existing literal ints do today.

setRotation now has only one caller, inside createPart, so its comment saying every call in the constructor passes zeros becomes inaccurate. I'll reword it to say the only call, from the helper, passes zeros, so the parts still stay unrotated. The constructor's own comment about the part extents is still true and stays. The Head fields keep their names and types, and func_78088_a still renders them individually, so the tile-entity renderer is unaffected.

A test, or a quick visual check in game, should compare each part's texture offset, box dimensions, rotation point, mirror flag and rotation angles against the current values. It should also check that the model's list of parts keeps the same order. If those match for all four parts, the sign renders identically.

@@ -268,30 +268,10 @@
 			// Adding each func_78793_a point to its func_78789_a box: Head2 spans x -6..6 and y
 			// 6..18. Head3 and Head4 are 1-wide strips at x 6..7 and -7..-6, y 7..17. Head1 spans
 			// x -1..1 and y 18..24, directly under Head2. All four share z -1..1.
-			this.Head3 = new ModelRenderer(this, 40, 0);
-			this.Head3.func_78789_a(0, 0, 0, 1, 10, 2);
-			this.Head3.func_78793_a(6, 7, -1);
-			this.Head3.func_78787_b(128, 64);
-			this.Head3.field_78809_i = true;
-			this.setRotation(this.Head3, 0F, 0F, 0F);
-			this.Head1 = new ModelRenderer(this, 32, 0);
-			this.Head1.func_78789_a(0, 0, 0, 2, 6, 2);
-			this.Head1.func_78793_a(-1, 18, -1);
-			this.Head1.func_78787_b(128, 64);
-			this.Head1.field_78809_i = true;
-			this.setRotation(this.Head1, 0F, 0F, 0F);
-			this.Head2 = new ModelRenderer(this, 52, 0);
-			this.Head2.func_78789_a(0, 0, 0, 12, 12, 2);
-			this.Head2.func_78793_a(-6, 6, -1);
-			this.Head2.func_78787_b(128, 64);
-			this.Head2.field_78809_i = true;
-			this.setRotation(this.Head2, 0F, 0F, 0F);
-			this.Head4 = new ModelRenderer(this, 46, 0);
-			this.Head4.func_78789_a(0, 0, 0, 1, 10, 2);
-			this.Head4.func_78793_a(-7, 7, -1);
-			this.Head4.func_78787_b(128, 64);
-			this.Head4.field_78809_i = true;
-			this.setRotation(this.Head4, 0F, 0F, 0F);
+			this.Head3 = this.createPart(40, 0, 1, 10, 6, 7);
+			this.Head1 = this.createPart(32, 0, 2, 6, -1, 18);
+			this.Head2 = this.createPart(52, 0, 12, 12, -6, 6);
+			this.Head4 = this.createPart(46, 0, 1, 10, -7, 7);
 		}
 
 		@Override
@@ -305,8 +285,21 @@
 			this.Head4.func_78785_a(f5);
 		}
 
+		private ModelRenderer createPart(int u, int v, int width, int height,
+				int x, int y) {
+			// Keeps the original call order: the box is added before the texture size and
+			// mirror flag are set. Every part is 2 deep with its rotation point at z -1.
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0, 0, 0, width, height, 2);
+			part.func_78793_a(x, y, -1);
+			part.func_78787_b(128, 64);
+			part.field_78809_i = true;
+			this.setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Every call in the constructor passes zeros, so all parts stay unrotated.
+			// The only call, from createPart, passes zeros, so all parts stay unrotated.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
